The create-food form lets bad entries through and reports problems one at a time. A name made only of spaces counts as filled. Calories and the optional nutrients accept any text, including negative values or words, and that text is saved and added to the diary as is. When several required fields are empty, each tap on done flags only the first one, so the user has to fix and retry repeatedly.

Every tap on done should mark all invalid fields at once and move focus to the first one. Whitespace-only required fields should count as empty. Calories and nutrients should only accept non-negative numbers. Saved values should have surrounding spaces removed.

Today the done action guards saving with `validate(foodName) && validate(servingSize) && validate(calories)`. `validate` checks only `editText.getText().toString().isEmpty()` and sets "The value should not be empty" on failure. Two gaps follow from that. Because `&&` short-circuits, a tap stops at the first failing field, and the fields after it are never checked or marked. Because the check is a raw `isEmpty`, a name of three spaces passes. The existing comments say both things outright, so this is the designed behaviour, not an accident. It is still the weak spot of the form.

The second weakness is in what gets saved. `getText` returns the raw text, or "0" when the field is empty. Nothing makes sure calories, fat, carbs, protein, sodium, sugar, saturated fat or fiber hold numbers. Whatever the field contains becomes the value on the `ConsumedFood`, goes to `GsonUtils.saveCustomFood`, and is broadcast as "load_meal" for the diary. Anything that later totals these strings probably has to parse them. "-3" or "lots" would give a nonsensical total or fail there, far from the place the user typed it.

I want one pass over the whole form that checks every field on every tap, marks every problem with an inline error, and then focuses the first invalid field so the keyboard lands where the fix is needed. I will put that in a single `validateForm` method. It runs each check unconditionally and remembers the first failing `EditText`. The per-field checks split into two jobs. `validateRequired` rejects empty or whitespace-only text with the existing message. `validateNumber` accepts a blank field, since blank nutrients are still saved as "0", but otherwise requires digits with an optional fractional part.

For calories both apply. I write the condition as `!validateRequired(calories) || !validateNumber(calories)`, so an empty calories field gets the "should not be empty" message rather than a number message. A non-empty one is then checked for format. The `firstInvalid == null` test sits after the validation call in each condition. That way the call, and its `setError`, always happens, and only the focus bookkeeping depends on order. Getting that order wrong would bring back the short-circuit problem, so I will keep the call on the left of each `&&`.

For the number format I use a compiled `java.util.regex.Pattern` of `\d+(\.\d+)?` rather than `Double.parseDouble`. The parser would let through "NaN", "Infinity", "1e5", "1f" and hexadecimal forms. Those are all valid to Java but meaningless as a gram count, and the raw string is what gets stored. The pattern also rules out negative numbers by construction, so one message covers both cases. It accepts "12", "4.5" and "0", and rejects "-3", "12.", ".5", "4,5" and "abc". Rejecting "4,5" is a deliberate edge. Accepting a comma decimal separator would mean rewriting the value before saving, and that would change what downstream code that reads these strings receives. I leave that for a separate decision. The pattern lives in a static field so it is compiled once.

The seven optional nutrient fields go into an `EditText[]` built in `onCreate` right after the last `findViewById`. `validateForm` can then loop over them instead of repeating seven near-identical `if` blocks. The array is private and only read by the validation. The individual fields stay as they are, so the building of the `ConsumedFood` and its setters remain unchanged.

Trimming has to be consistent between validation and saving, or the form could pass a check on one string and save another. I add a small `trimmedText` helper. `validateRequired`, `validateNumber` and `getText` all use it. `getText` still returns "0" for a blank field, now meaning blank after trimming. For required fields that fallback can no longer trigger, because validation has already rejected blank values. The stored format stays the same: every nutrient is still a string, and blank optional ones are still "0". The only difference in saved data is that leading and trailing spaces are gone, and values the form now rejects never reach storage.

Take a first example under the present lines: name "   ", serving size empty, calories "abc", everything else empty. `validate(foodName)` passes on the spaces. `validate(servingSize)` fails and marks serving size, and calories is never looked at. After the user fills serving size with "1 bar", the next tap saves a food named "   " with calories "abc" and fat "0". Under the new lines the same first tap marks the name as empty, marks serving size as empty, and marks calories with the number message. Focus goes to the name field and nothing is saved.

A second example: name "  Oat bar ", serving size "1 bar", calories "190", fat "-3", carbs empty. Today this saves name "  Oat bar " and fat "-3". Under the new lines the tap marks fat with "Enter a number of zero or more, such as 12 or 4.5", focuses it, and saves nothing. Once fat is corrected to "3", the food is saved with name "Oat bar", calories "190", fat "3" and carbs "0".

Serving size is deliberately not checked as a number. It is free text like "1 bar" or "100 g", and it is only required to be non-blank. The `mealType` copy, the save-then-broadcast order, the return to `MainActivity` and the `AddToMealActivity.finishActivity()` call are all left alone. The same goes for the home branch and the fall-through to `super.onOptionsItemSelected`. The user-visible changes are stricter acceptance, more error markers per tap, focus moving to the first problem, and trimmed saved values. I update the comment above the condition and the doc comments, because they currently describe the short-circuit behaviour and the whitespace rule that no longer hold.

I rely on `TextView` clearing an error once the user edits the text, so I do not add text watchers to clear markers. Each tap re-runs every check anyway. A field fixed since the last tap passes, and its marker is cleared by the edit itself. `requestFocus` is plain `View` API and needs nothing new.

A test should check these cases. Leaving name, serving size and calories all empty sets an error on each of the three after one tap, and no food is saved. A whitespace-only name is rejected. Calories "abc" and fat "-3" are each rejected with the number message while the other fields are valid. A blank fat field is still saved as "0". A valid food with padded values is saved with the padding stripped. The existing helper that drives the activity probably fills the fields with plain integers, so it should keep passing, but that still has to be checked against the current test.

@@ -18,9 +18,18 @@
 import quanoren.dassem.com.quanoren.Model.ConsumedFood;
 import quanoren.dassem.com.quanoren.utils.GsonUtils;
 
+import java.util.regex.Pattern;
+
 public class CreateNewFoodActivity extends AppCompatActivity {
 
+    private static final String EMPTY_ERROR = "The value should not be empty";
+    private static final String NUMBER_ERROR = "Enter a number of zero or more, such as 12 or 4.5";
+    /** Non-negative decimal number: digits with an optional fractional part. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     private EditText foodName, servingSize, calories, fat, carbs, protein, sodium, sugar, satFat, fiber;
+    /** Optional nutrient fields; each may be left blank but must otherwise hold a number. */
+    private EditText[] nutrientFields;
     /**
      * Meal type from the launching intent's "mealType" extra; it is copied into every saved food
      * unchanged, so it may be null.
@@ -46,6 +55,7 @@
         sugar = (EditText) findViewById(R.id.sugar);
         satFat = (EditText) findViewById(R.id.sat_fat);
         fiber = (EditText) findViewById(R.id.fiber);
+        nutrientFields = new EditText[]{fat, carbs, protein, sodium, sugar, satFat, fiber};
     }
 
     @Override
@@ -61,9 +71,9 @@
         int id = item.getItemId();
 
         if (id == R.id.done) {
-            // Only name, serving size and calories are required. Because && short-circuits, only
-            // the first empty field among them gets an error marker per tap.
-            if(validate(foodName) && validate(servingSize) && validate(calories)){
+            // Every field is checked on each tap, so all problems are marked at once and focus
+            // moves to the first of them.
+            if(validateForm()){
                 ConsumedFood consumedFood = new ConsumedFood();
                 consumedFood.setServingSize(getText(servingSize));
                 consumedFood.setName(getText(foodName));
@@ -97,26 +107,69 @@
 
 
     /**
-     * Returns false and sets an inline error on the field when its text is empty. Whitespace-only
-     * text counts as filled.
+     * Checks the whole form and marks every invalid field. Name, serving size and calories are
+     * required; calories and the optional nutrients must be non-negative numbers. Focus moves to
+     * the first invalid field. Returns true only when no field is invalid.
      */
-    private boolean validate(EditText editText) {
-        boolean valid = true;
+    private boolean validateForm() {
+        EditText firstInvalid = null;
 
-        String text = editText.getText().toString();
-
-        if (text.isEmpty()) {
-            valid = false;
-            editText.setError("The value should not be empty");
+        if (!validateRequired(foodName)) {
+            firstInvalid = foodName;
+        }
+        if (!validateRequired(servingSize) && firstInvalid == null) {
+            firstInvalid = servingSize;
+        }
+        if ((!validateRequired(calories) || !validateNumber(calories)) && firstInvalid == null) {
+            firstInvalid = calories;
+        }
+        for (EditText field : nutrientFields) {
+            if (!validateNumber(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
         }
 
-        return valid;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and sets an inline error on the field when its text is empty or holds only
+     * whitespace.
+     */
+    private boolean validateRequired(EditText editText) {
+        if (trimmedText(editText).isEmpty()) {
+            editText.setError(EMPTY_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and sets an inline error when the field holds text that is not a
+     * non-negative number. A blank field passes, since blank nutrients are saved as "0".
+     */
+    private boolean validateNumber(EditText editText) {
+        String text = trimmedText(editText);
+        if (text.isEmpty() || NUMBER.matcher(text).matches()) {
+            return true;
+        }
+        editText.setError(NUMBER_ERROR);
+        return false;
     }
 
     private String getText(EditText editText){
-        // Blank optional fields are stored as the string "0", so a left-empty fat box is saved as
-        // fat "0" rather than as an empty string.
-        return editText.getText().toString().isEmpty() ? "0" : editText.getText().toString();
+        // Values are saved trimmed. Blank optional fields are stored as the string "0", so a
+        // left-empty fat box is saved as fat "0" rather than as an empty string.
+        String text = trimmedText(editText);
+        return text.isEmpty() ? "0" : text;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 }
